The category list gives no sign of which category is currently selected. Every unfocused entry looks the same, so once focus moves into the content, a viewer on a TV can no longer tell what they are browsing. Requesting focus on the list also has no target once something is selected. The selected entry should stay visibly distinct with or without focus, be exposed as selected to accessibility services, and receive focus when the list is asked for it. If the selected category is not in the list, the first entry should receive that focus. At most one entry may be marked.

The list already knows what is selected, because selectedCategory is read in the modifier chain of the first entry. That read serves only one purpose, though: it decides whether index 0 gets the focusRequester. Nothing about the appearance depends on it. The containerColor is Color.Transparent for every entry, and the Text uses the same bodySmall style throughout. The only visible difference between entries comes from focus, which swaps in focusedContainerColor.

On a TV that is a real gap. Focus is the viewer's cursor, and it leaves the category list as soon as they move to another part of the screen. At that point all entries are transparent with white text, and the selection can no longer be seen. Selection and focus are two separate facts, so the entry needs a look for selection that does not depend on being focused.

The focus condition has a matching hole. It is idx == 0 && selectedCategory.value == null, so as soon as a category is selected, no entry carries the requester at all. A FocusRequester with no attached node cannot move focus anywhere, so a screen that wants to send the viewer back to the list has nothing to aim at. The natural target is the selected entry, which is also the one that needs the highlight. Both halves therefore rest on the same question: at which index is the selected category?

I answer that question once per entry with a small private function, selectedIndex. It returns -1 when selectedCategory.value is null, and otherwise the result of categories.indexOf, which is also -1 for a category that is not in the list. From this I derive two values. isCurrent is idx == currentIndex and drives the highlight. holdsRequester is idx == currentIndex.coerceAtLeast(0) and drives the focus target. With nothing selected, the second value is true for index 0 only, which is exactly the present behaviour.

The simpler alternative is to compare cat == selectedCategory.value in each entry. I decide against it because the present comment promises that at most one node is attached to the requester, and a list with two equal entries would break that promise. It also gives no entry a way to know that the selected category is missing from the list, which the fallback to index 0 needs. The constructor's isSelected flag is no help either, since it is a single value for the whole list and cannot tell one entry from another.

Take the categories Movies, Series and Sports, with Series selected. Today all three entries have a transparent container, and the condition is false at each index, since index 0 fails on the null check and the others fail on idx == 0. With the new lines, currentIndex is 1, so entry 1 gets the tinted container, bold text, the marker and the requester, while entries 0 and 2 look as they do now. If the selected category is Kids, which is not in that list, indexOf gives -1. No entry is then highlighted, and entry 0 holds the requester, where today no entry would.

For the appearance I use three cues that work together. The container becomes primaryColor with an alpha of 0.3, which relates it to the solid primaryColor of the focused state without looking the same. The name is drawn in FontWeight.Bold, and the fontWeight argument stays null for other entries so that bodySmall keeps deciding their weight. The third cue is a short white bar at the start edge. It matters most when the selected entry is also focused, because focusedContainerColor then replaces the tint and only the bar and the bold text still show the selection.

The bar must not disturb the layout. A Row would take width from the Text and push the centred name sideways, so I overlay the bar in a Box instead. The Text keeps its 8dp padding, and the bar starts 2dp from the edge and is 3dp wide, so it ends at 5dp and never touches the name. I wrap the content in my own Box rather than relying on the scope of Surface, because its constraints may be passed on to its children and stretch a small fixed-size element. Bold glyphs are somewhat wider, so a long name may reach the ellipsis a little earlier while it is selected, which is acceptable.

The visual cues do nothing for a screen reader, so the entry also sets the selected semantics property from isCurrent. It sits in the modifier next to the focus logic and should combine with the click semantics that Surface contributes. The onKeyEvent handler follows it unchanged.

There are two costs to keep in mind. Every composed entry now reads selectedCategory, whereas the short-circuit today means only index 0 does, so changing the selection recomposes all visible entries; each of them also runs one indexOf over the categories. For a category menu that is cheap. Matching also relies on Category having value equality or on the selection being the same instance as the list element, which is probably so but should be checked. In addition, a selected entry that is scrolled out of the lazy list is not composed and cannot hold the requester, so the caller probably has to scroll to it before requesting focus.

A Compose UI test should pin this down with a three-entry list. With no selection, requesting focus reaches the first entry and no entry is marked as selected. With the second category selected, only that entry reports selected, and requesting focus reaches it. With a category from outside the list, nothing is marked and the first entry gets focus. A list that holds the selected category twice should mark only the first of the two, and changing the state from one category to another should move both the mark and the focus target.

@@ -6,13 +6,17 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -22,6 +26,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -51,6 +58,11 @@
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // Throws IndexOutOfBoundsException unless idx is in 0 until categories.size.
         val cat = categories[idx]
+        // isSelected is one flag for the whole list, so the highlight follows selectedCategory.
+        val currentIndex = selectedIndex()
+        val isCurrent = idx == currentIndex
+        // Without a selected entry in this list, the first item is the focus target.
+        val holdsRequester = idx == currentIndex.coerceAtLeast(0)
         // The click handler clears isFocused before the callback and sets it back to true
         // afterwards, so the callback runs while the flag is false. When focused, the surface
         // scales to 1.05, so a 200dp-wide item draws at 210dp.
@@ -63,13 +75,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    // The first item takes the initial focus while nothing is selected
-                    if (idx == 0 && selectedCategory.value == null) {
-                        // Only index 0 can hold the requester, so at most one node in the list is
-                        // attached to it.
+                    // The selected item takes the focus, or the first one if there is none
+                    if (holdsRequester) {
+                        // Only one index can match, so at most one node in the list is attached
+                        // to the requester.
                         Modifier.focusRequester(focusRequester)
                     } else Modifier
                 )
+                .semantics { selected = isCurrent }
                 .onKeyEvent { event ->
                     if (event.type == KeyEventType.KeyUp && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
                         // Only key-ups are handled here; key-downs of these keys and all other
@@ -81,23 +94,57 @@
                 },
             shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(2.dp)),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = Color.Transparent,
+                // A faint tint keeps the selected item apart from the solid focused one.
+                containerColor = if (isCurrent) {
+                    ThemeGradients.primaryColor.copy(alpha = 0.3f)
+                } else {
+                    Color.Transparent
+                },
                 contentColor = Color.White,
                 focusedContainerColor = ThemeGradients.primaryColor,
                 focusedContentColor = Color.White
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
         ) {
-            // Padding comes before fillMaxWidth, so the text sits 8dp inside the surface, and long
-            // names are cut to one line with an ellipsis.
-            Text(
-                text = cat.name,
-                modifier = Modifier.padding(8.dp).fillMaxWidth(),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (isCurrent) {
+                    SelectionMarker(modifier = Modifier.align(Alignment.CenterStart))
+                }
+                // Padding comes before fillMaxWidth, so the text sits 8dp inside the surface, and
+                // long names are cut to one line with an ellipsis.
+                Text(
+                    text = cat.name,
+                    modifier = Modifier.padding(8.dp).fillMaxWidth(),
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                )
+            }
         }
     }
+
+    /**
+     * Index of the selected category, or -1 when nothing is selected or the selected category is
+     * not in this list. Of several equal entries, the first one counts.
+     */
+    private fun selectedIndex(): Int {
+        val category = selectedCategory.value ?: return -1
+        return categories.indexOf(category)
+    }
+
+    /**
+     * Bar at the start edge of the selected item. It ends 5dp from the edge, so it stays within
+     * the 8dp padding of the text.
+     */
+    @Composable
+    private fun SelectionMarker(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(start = 2.dp)
+                .size(width = 3.dp, height = 12.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(2.dp))
+        )
+    }
 }
